The horizontal strip of activity scene pictures forwards a tap, but it cannot show which scene is the current one. After a tap every picture looks the same as before, so a screen that displays something for the chosen scene leaves the user guessing which picture it belongs to. Let the screen mark one scene as selected, change or clear that choice at any time, and ask which one it is. While a scene is selected the others should appear dimmed. Moving the selection should not reload the pictures, and screens that never select anything should look as they do today.

Binding a scene today does two things: it loads the picture through GlideUtils with a placeholder, and, if a listener is present, it attaches a click handler that passes on the position. The fields around it are the inflater, the data, the context and the listener. None of them records a chosen scene, so a tap leaves the strip looking exactly as it did. A screen that wants to show the current choice would have to reach into the item views itself, and recycling would soon carry that styling over to the wrong scene.

The adapter is the right owner for this state, because it is the one that knows which scene a holder is being given. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and offer setSelectedPosition and getSelectedPosition. I deliberately do not select on tap inside the click handler. The fragment that builds this adapter already sets a click listener, and silently dimming its pictures after a tap would change a screen that has not asked for it. A caller that wants tap-to-select can call the setter from its own callback with the position it receives.

For the look I use the alpha of the picture: 1f for the selected scene, or for all of them when nothing is selected, and 0.4f for the rest. That needs no new drawable or layout. The alpha goes on rvActionScenePic and not on itemView, because RecyclerView's default item animator fades itemView itself and would fight with a value I put there. Every full bind sets the alpha in both directions, so a holder that last showed a dimmed scene becomes opaque again when it is reused for the selected one.

The simplest refresh would be notifyDataSetChanged, but that runs the full bind again for each visible picture, including the GlideUtils call and its placeholder, which can flicker for what is only a change of transparency. Instead the setter notifies the range with a private payload object, and the three-argument onBindViewHolder touches only the alpha when that payload is all it receives. An empty payload list, or one holding anything else, goes to super, which falls back to the ordinary bind. A data change arriving together with a selection change therefore still loads its picture.

I notify the whole range and not only the old and new positions. Going from no selection to a selection dims every other scene, and clearing it brightens them all, so two positions are enough only when the choice moves from one scene to another. Handling that case separately would add a branch to save a few setAlpha calls. Items that are not on screen pick up the right alpha when they are next bound in full.

Take three scenes. Under the present lines, binding positions 0, 1 and 2 loads three pictures and leaves their transparency alone, whatever was tapped. Under the new lines, before any selection, each of them gets 1f. After setSelectedPosition(1), positions 0 and 2 get 0.4f and position 1 gets 1f. After a further setSelectedPosition(2), position 1 drops to 0.4f and position 2 rises to 1f, with no picture loaded again by the selection bind.

A position outside the list needs a decision. Stored as it stands, a value such as 7 with three scenes would match nothing and dim the whole strip, which looks like a fault. The setter therefore turns anything out of range into NO_POSITION, so such a call clears the selection, and a caller can also pass NO_POSITION on purpose. Setting the value that is already held returns early without notifying. The selection is a position and not a bean, so if the caller reorders or shortens the list it has to set the selection again; the comment on the setter says so.

Existing callers keep what they have. The constructor, the listener interface and its setter are untouched, and the click handler still reports the position captured at bind time. The selection bind leaves that handler alone, so the rule that a listener must be set before binding still holds, while the selection can be set before or after. One point has to be checked: if horizontal_list_item gives the picture an alpha of its own, the explicit 1f would override it. That is probably not the case, but the layout should be looked at.

A test should pin down the alphas for no selection, for a selection and for a cleared one, and that an out-of-range value reads back as NO_POSITION. It should also rebind one holder from a dimmed scene to the selected one and expect 1f. Finally, it should confirm that a bind with only the selection payload leaves the picture unloaded, while one with an empty payload list loads it.

@@ -4,6 +4,7 @@
  * view once. onBindViewHolder loads the bean's picture URL through Glide with a placeholder. When
  * a click listener is present it forwards taps on the picture along with the bound position.
  * Binding is the only place the listener is attached, so it must be set before items are bound.
+ * One scene can be marked as selected at any time; while one is, the other pictures are dimmed.
  */
 package com.lorrero.dascom.module_community.adapter;
 
@@ -31,6 +32,14 @@
     private final Context mContext;
     private OnRyItemClickListener listener;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Marks a change that concerns only the selection, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ActionSceneAdapter(Context context, List<DynamicResponse.UsolocaleBean.MyRaceBeanX> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -54,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the scene at position and dims the others. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the selection. The selection does not follow a scene
+     * that moves, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =mInflater.inflate(R.layout.horizontal_list_item, parent, false);
@@ -65,6 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtils.displayCustomIcon(mContext, holder.rvActionScenePic, mDatas.get(position).getPicurl(), R.drawable.icon_defult_action_scene);
+        applySelection(holder, position);
         // position is the value captured at bind time, and that value is what the callback
         // receives on tap.
         if (listener != null) {
@@ -77,6 +106,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the alpha, since a recycled picture may still be dimmed. It goes on the picture
+     * because item animations change the alpha of itemView.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.rvActionScenePic.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     //RecyclerView的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder{
         RoundAngleImageView rvActionScenePic;
